The list-row edit test only checks that the phone changed and the name stayed. It would still pass if saving appended a copy of the resident, moved them to another house, or wiped their stored face after the camera was cancelled. The test should pin all three down.

The edit test waits for the detail request to fill the form and checks that the house shows 1栋1单元101. It then changes the phone, opens the camera and cancels it with RESULT_CANCELED, and submits. Afterwards it checks only the `mobile` and `inhabitantName` of `inhabitants.get(1)`. The test's own comment says a cancelled camera "leaves no face to upload". Nothing checks what that means for the face the resident already had. Nothing checks the house, which was shown but never sent by hand, or that the server updated the row rather than adding a new one.

I want to sharpen the existing case rather than write a new test, since its setup already matches what I need to check. I take a snapshot of the stored `faceUrl` right after the detail has loaded and before anything is typed. After submit I compare it with the value now stored. I wrap both reads in `String.valueOf` on the `JsonElement`. A seeded resident without a face then gives "null" on both sides, and a missing or JsonNull field does not throw. The house is checked against "r1-1-101". The first test shows that 1栋1单元101 is stored under that room id, so the expected value is known and needs no snapshot. The array size is compared with 3, the row count the test already waits for.

Some examples. If the seeded row has no `faceUrl`, the snapshot is "null". A correct save leaves "null", and a save that writes an empty string gives "\"\"", which now fails. If the row holds an /oss/ url, the snapshot is the quoted url. A save that drops it turns the field into something else, and the test now fails where it passed before. If the update were wrongly appended, the size would be 4 instead of 3.

Nothing else in the test changes. The existing phone and name checks stay exactly as they are. The new assertions only add constraints.

@@ -124,6 +124,9 @@
         // form, so the edit is not overwritten by a late load.
         Stand.await(() -> "13900000002".equals(phone.getText().toString()));
         assertEquals("1栋1单元101", ((TextView) form.findViewById(R.id.tv_house_choice)).getText().toString());
+        // The stored face is noted before the edit. String.valueOf gives "null" for a resident
+        // without one, so the comparison after submit holds either way.
+        String faceBefore = String.valueOf(server.state().seed.getAsJsonArray("inhabitants").get(1).getAsJsonObject().get("faceUrl"));
         phone.setText("13900000099");
         // a camera left without a photo leaves no face to upload
         form.findViewById(R.id.faceimg).performClick();
@@ -139,6 +142,11 @@
         JsonObject lisi = server.state().seed.getAsJsonArray("inhabitants").get(1).getAsJsonObject();
         assertEquals("13900000099", lisi.get("mobile").getAsString());
         assertEquals("李四", lisi.get("inhabitantName").getAsString());
+        // The edit updates the row in place rather than appending a copy. It keeps the house the
+        // form showed, and with the camera cancelled it keeps the face that was stored before.
+        assertEquals(3, server.state().seed.getAsJsonArray("inhabitants").size());
+        assertEquals("r1-1-101", lisi.get("roomId").getAsString());
+        assertEquals(faceBefore, String.valueOf(lisi.get("faceUrl")));
     }
 
     @Test
